A yosi reached over AMQP counts as online as soon as its share wizards are loaded, and nothing it does or fails to do afterwards enters into that answer. A yosi that went quiet long ago still looks available. Let whoever sets up the representation optionally state how long a yosi may stay silent before it stops counting as online. With such a limit, a yosi not yet heard from since connecting, or since a close, is offline too. Limits that are zero or negative should be refused with an IllegalArgumentException. Representations set up without a limit must behave as today.

isOnline returns areShareWizardsLoaded() and nothing else. That answers whether the yosi once gave us what we need, which is a different question from whether it is there now. The load is started by connect, and once it has succeeded I see nothing in this class that would turn the answer back while the link stays up. Whether the parent ever clears the loaded state on its own still has to be checked, but it has no obvious reason to do so while nothing arrives.

The AMQP link makes this worse than it would be on a direct connection. Normally a broker stands between the two ends, so our connector can be perfectly healthy while the yosi behind it is gone. Watching the connector would therefore probably tell us about the broker and not about the yosi. The one piece of evidence this class has about the far side is the arrival of messages, and every one of them passes through deliverMessage. Today that method hands the envelope on and keeps no trace of when it came.

So I record the moment of each delivery and let isOnline weigh it against a limit. The limit has to be optional. I do not know how often a given yosi speaks unprompted, and any built-in figure would turn some quiet but healthy yosi offline. The existing four-argument constructor stays and passes an empty Optional to a new one that takes the limit as its last parameter. With an empty Optional the second condition evaluates to true, so isOnline gives exactly what areShareWizardsLoaded() gives.

Take a yosi whose wizards are loaded and whose last message came ten minutes ago. The present line returns true, and it would return true after ten hours as well. With a limit of two minutes, the new condition compares ten minutes with two and isOnline returns false. If a message arrives then, the stamp is renewed and the next call returns true again, with no reconnect needed. Had the last message come thirty seconds ago, the answer would have been true throughout. A silence of exactly the limit still counts as online, because the comparison is less than or equal.

For the stamp I use System.nanoTime() and not the wall clock, since a clock correction on the host must not make a yosi appear or vanish. The field is a volatile Long, because deliveries probably arrive on a consumer thread of the connector while isOnline is asked from elsewhere. Null means that nothing has been heard, which is safer than zero: nanoTime has an arbitrary origin, so zero could pass for a real reading. The check reads the field once into a local, so that a close in between cannot cause a null to be unboxed. Building a Duration from the difference also avoids converting the limit to nanoseconds, which would overflow for absurdly long limits.

The order inside deliverMessage matters. The stamp goes before handleEnvelopeFromYosi, because handling the envelope may well be what completes the wizard load. Anything that asks isOnline in reaction to that would otherwise find the wizards loaded but the yosi unheard, and get false at the very moment it comes online. Stamping first also means that a message whose handling fails still counts as a sign of life, which is right for a question about presence.

close needs a matching step. It clears the connector so that a later connect can build a new one, and a stamp surviving from the old connector would vouch for a yosi that the new one has not heard. Resetting it next to the connector means a limited representation is offline after close and stays so until the next delivery. A delivery still running while close executes could set the stamp again, but that would lapse once the limit has passed, so I accept it without adding a lock.

One thing I weighed is having isOnline send a probe when the limit is exceeded. I decided against it: a query that publishes messages would surprise its callers, and I know of no envelope here that is meant as a ping. The price is that the limit suits only yosis that speak regularly. If callers decline to send to an offline yosi, and the yosi only ever answers, it would never come back. That is worth stating on the constructor, where the limit is chosen. A zero or negative limit would make every yosi offline practically always, so it is refused with an IllegalArgumentException.

Tests should pin down that without a limit the answer follows the wizard state alone, however long the silence. With a limit, they should cover loaded wizards with a fresh delivery, the same after the limit has run out, recovery through a new delivery, and offline after close. Zero and a negative duration should both throw. A short limit of some milliseconds keeps the expiry case quick, while the fresh case wants a generous one so that a slow machine does not fail it.

@@ -2,7 +2,8 @@
  * Connects a yosi backend over an AMQP duplex link. connect builds the connector once; its
  * incoming messages are decoded into backend envelopes and handed to handleEnvelopeFromYosi, and
  * outgoing envelopes are published on the same connector. Being online means the share wizards
- * have been loaded, a load that connect starts right after connecting.
+ * have been loaded, a load that connect starts right after connecting. A silence limit, if one is
+ * given, adds a second condition: the yosi must have sent something within that time.
  */
 package de.cyteria.sharewizardapi.backend;
 
@@ -15,6 +16,7 @@
 import de.cyteria.sharewizardapi.yoxxi.YoxxiBackendEnvelope;
 import de.cyteria.sharewizardapi.yoxxi.YoxxiJSONAdapter;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -22,12 +24,32 @@
 
    private final String yosiLabel;
    private final AMQPDuplexAddress amqpDuplexAddress;
+   private final Optional<Duration> silenceLimit;
    private AMQPDuplexConnector<YoxxiBackendEnvelope<?>> amqpConnector;
+   // System.nanoTime() at the latest delivery, null while nothing has been heard.
+   private volatile Long lastDeliveryNanos;
 
+   /**
+    * Sets no silence limit: the yosi is online whenever its share wizards are loaded.
+    */
    public AMQPYosiRepresentation(String yosiLabel, AMQPDuplexAddress amqpDuplexAddress, Function<String, Optional<String>> wizardIndex, LogSink logSink) {
+      this(yosiLabel, amqpDuplexAddress, wizardIndex, logSink, Optional.empty());
+   }
+
+   /**
+    * @param silenceLimit how long the yosi may send nothing and still count as online; empty for
+    *                     no limit. Only suitable for a yosi that sends messages regularly, as
+    *                     nothing is sent from here to wake up a silent one.
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public AMQPYosiRepresentation(String yosiLabel, AMQPDuplexAddress amqpDuplexAddress, Function<String, Optional<String>> wizardIndex, LogSink logSink, Optional<Duration> silenceLimit) {
       super(wizardIndex, logSink);
+      if (silenceLimit.filter(limit -> limit.isZero() || limit.isNegative()).isPresent()) {
+         throw new IllegalArgumentException("The silence limit must be positive: " + silenceLimit.get());
+      }
       this.yosiLabel = yosiLabel;
       this.amqpDuplexAddress = amqpDuplexAddress;
+      this.silenceLimit = silenceLimit;
    }
 
    @Override
@@ -48,12 +70,25 @@
    }
 
    private void deliverMessage(AMQPData<YoxxiBackendEnvelope<?>> msg) {
+      // Noted before handling, so that whatever the envelope triggers already sees the yosi as
+      // heard from.
+      lastDeliveryNanos = System.nanoTime();
       handleEnvelopeFromYosi(msg.data());
    }
 
    @Override
    public boolean isOnline() {
-      return areShareWizardsLoaded();
+      return areShareWizardsLoaded() && silenceLimit.map(this::heardWithin).orElse(true);
+   }
+
+   /**
+    * Always false while nothing has been delivered since the last close.
+    */
+   private boolean heardWithin(Duration limit) {
+      // Read once, as close may clear the field at any time.
+      Long heardAt = lastDeliveryNanos;
+      return heardAt != null
+             && Duration.ofNanos(System.nanoTime() - heardAt).compareTo(limit) <= 0;
    }
 
    @Override
@@ -76,6 +111,8 @@
       Optional.ofNullable(amqpConnector)
               .ifPresent(conn -> Catcher.wrap(conn::close));
       amqpConnector = null;
+      // What the old connector heard says nothing about the yosi behind the next one.
+      lastDeliveryNanos = null;
       dropAllYRs();
    }
 
